After a failed action, getErrorMsg can return the wrong text: a message left over from an earlier response, or the word "null" when the server sends a JSON null. It should give only the message the latest response carries, or null if there is none, because users may see this text.

In the switch in run, errorMsg is assigned directly only when the response has the return_message or message key. If the key is absent, whatever an earlier response left in the field survives. In the return-code case this does more harm, because setDataMessage fills errorMsg only while it is empty, so a leftover text also hides the message inside data. The second cause is that has is true for a key whose value is JSON null, and Android's getString turns that value into the four-letter string "null". That string is not empty, so it blocks the data lookup too.

Take an action whose errorMsg is still "wrong code" from a first failure, followed by {"return_code":5,"data":{"message":"expired"}}. At present the getter keeps giving "wrong code"; with the new lines errorMsg becomes null first and then "expired". With {"return_code":5,"return_message":null,"data":{"message":"expired"}} the present result is "null", and the new one is again "expired".

I assign errorMsg unconditionally in both cases of the switch, using isNull, which covers a missing key and a JSON null alike. Clearing the field when a request starts would deal with the leftover text but not with the "null" string. Only swapping has for isNull would make the leftover problem worse, since a null field would then keep the old message. Inside data the same isNull test lets a null message fall through to failReason and then return_message, in the order used today. An empty string there still counts as present, as it does now.

One visible consequence is that a success response without a message now leaves errorMsg null instead of the previous failure's text, so the class comment needs adjusting. errorCode keeps its present handling. Tests should reuse one action for two responses and pin down the absent key, the JSON null and the fall-through within data, for both resultKey values where they apply. They should run against Android's own JSON classes, because other implementations may treat getString on null differently.

@@ -4,7 +4,8 @@
  * then builds the request in doRequest and hands it to HttpHelper with this object as the
  * listener. onComplete or onError stores the response and calls run, which parses the JSON, picks
  * the status field by resultKey, calls onSuccess on status 0 and notifies SUCCESS, FAILURE or
- * ERROR. errorCode and errorMsg keep the last failure for the getters.
+ * ERROR. errorCode keeps the code of the last failure for the getters; errorMsg holds the message
+ * of the latest response or error, or null if it carried none.
  */
 package com.renvanex.passport.action;
 
@@ -218,7 +219,7 @@
 
 	/**
 	 * Fills errorMsg only if no message was set yet, trying data.message, then failReason, then
-	 * return_message.
+	 * return_message. A field that is JSON null counts as absent.
 	 */
 	private void setDataMessage(JSONObject result) {
 		if (!TextUtils.isEmpty(errorMsg)) {
@@ -229,11 +230,11 @@
 		}
 		try {
 			JSONObject dataObject = result.getJSONObject("data");
-			if (dataObject.has("message")) {
+			if (!dataObject.isNull("message")) {
 				errorMsg = dataObject.getString("message");
-			}else if(dataObject.has("failReason")){
+			}else if(!dataObject.isNull("failReason")){
 				errorMsg = dataObject.getString("failReason");
-			}else if (dataObject.has("return_message")) {
+			}else if (!dataObject.isNull("return_message")) {
 				errorMsg = dataObject.getString("return_message");
 			}
 		} catch (JSONException e) {
@@ -303,18 +304,18 @@
 					if (result.has("return_code")) {
 						statusCode = result.getInt("return_code");
 					}
-					if (result.has("return_message")) {
-						errorMsg = result.getString("return_message");
-					}
+					// Always assigned, so a message from an earlier response cannot survive and
+					// keep setDataMessage from reading this one.
+					errorMsg = result.isNull("return_message") ? null
+							: result.getString("return_message");
 					setDataMessage(result);
 					break;
 				case RESULT_KEY_STATUS:
 					if (result.has("status")) {
 						statusCode = result.getInt("status");
 					}
-					if (result.has("message")) {
-						errorMsg = result.getString("message");
-					}
+					errorMsg = result.isNull("message") ? null
+							: result.getString("message");
 					break;
 				default:
 					statusCode = -1;
